The shared game configuration is filled in after it has been created, but nothing guarantees that another thread sees the values stored later. A thread that generates targets can go on reading a movement step of 0, or the step for an earlier surface size. Overlapping theme reloads can also leave effects that match outdated settings.

Once a surface change or theme reload has finished, every thread should read its result. Overlapping reloads should end with the most recently read settings, one waiting for the other. A reload that fails should leave both existing effects in place. The calculated steps must stay the same.

The shared object is handed out through a volatile `instance`, and the comment above that field explains why: no thread may receive a partly built object. That guarantee ends with construction. `targetMovement`, `goalkeeperMovement`, `vibrationEffect` and `soundEffect` are ordinary fields that get their useful values later, in `onSurfaceChanged` and `reloadTheme`. A later read of `instance` gives no ordering with those writes, because `instance` itself is not written again.

This matters because the writer and the readers are probably not on the same thread. The surface view passes its size to `onSurfaceChanged`, which on Android normally happens on the main thread, while the target generator asks for `getTargetMovement()` and most likely does so from whatever thread drives the game. Whether it really runs off the main thread still has to be checked, but a singleton meant for the whole game should not depend on the answer.

Take a surface 720 wide that becomes 1080 wide. The formula gives a target step of 0.09 and then 0.135, with goalkeeper steps of 0.117 and 0.1755. Under the present lines, another thread that reads after the second call has returned is still allowed to see 0.09, or even the initial 0 if it never observed the first write. With volatile fields, a read that follows the completed call gives 0.135 and 0.1755. The arithmetic is untouched, so a single-threaded caller gets the same numbers as before.

Making the four fields volatile is the smallest remedy that fits. The class already relies on volatile for `instance`, and the fields are public, so code elsewhere may read them directly; volatile protects those reads as well as the ones through getters. Synchronizing the getters would miss direct field access and would make a game loop wait on a lock. Bundling the values into one immutable snapshot would be tidier in theory, but it would mean dropping or duplicating public fields that others may use.

In `onSurfaceChanged` the goalkeeper step is currently computed by reading the shared `targetMovement` back. I prefer to work out both steps in locals and then store each one once, so the goalkeeper value always derives from the width passed to that call. The two stores are still separate, so a reader arriving exactly between them can see the new target step with the old goalkeeper step. That lasts only until the second store, and I accept it, since a caller asking for one step does not depend on the other.

`reloadTheme` has a second problem that volatile alone does not solve. It reads a toggle, builds an object and stores it, with nothing to keep two calls apart. Suppose one call reads the sound toggle as on, the user switches it off, and a second call reads off and stores its effect first. The first call then stores its own object, and sound stays on against the saved setting. If the method is synchronized, toggles are read and effects stored inside the same lock, so whichever call runs last has also read the settings last. The cost is that a second caller waits for the first to finish building.

The order inside that method also deserves care. At present the new sound effect is stored before the vibration effect is built, so an exception from the second constructor leaves a new sound effect beside the old vibration effect. Building both into locals first means a failure leaves both fields as they were, and the exception still reaches the caller. Before the first successful reload the effects remain null, and before the first surface change the steps remain 0, as the class comment says; I am not inventing defaults for either.

A test can pin the arithmetic firmly: width 1080 should give 0.135 and 0.1755 within a small tolerance, whatever the height. Stale reads cannot be provoked reliably, so a stress test that happens to pass proves little; checking by reflection that the four fields are volatile is blunt but dependable. For reloads, the useful cases are a changed toggle followed by another call, and a failing vibration constructor that must leave the earlier sound effect in place, if the surrounding test setup allows such a failure to be forced.

@@ -4,7 +4,8 @@
  * user's sound and vibration settings. Callers get the shared object through getInstance, then
  * call onSurfaceChanged once the drawing area is known and reloadTheme with a Context, and only
  * after that read the movement steps and effect objects. Before those calls the getters return 0
- * and null.
+ * and null. The values may be stored on one thread and read on another: once one of those two calls
+ * has finished, every thread reads what it stored.
  */
 package com.velravio.sportysoccer.utill;
 
@@ -64,10 +65,17 @@
      * to a partly built object.
      */
     public static volatile GameConfigs instance;
-    public float targetMovement;
-    public float goalkeeperMovement;
-    public VibrationEffect vibrationEffect;
-    public SoundEffect soundEffect;
+    /**
+     * The movement steps for the current surface width. They are stored after the instance has been
+     * published, so the volatile on instance does not cover them and they need their own.
+     */
+    public volatile float targetMovement;
+    public volatile float goalkeeperMovement;
+    /**
+     * The effects for the last loaded settings, volatile for the same reason as the steps above.
+     */
+    public volatile VibrationEffect vibrationEffect;
+    public volatile SoundEffect soundEffect;
 
     public static GameConfigs getInstance() {
         if (instance == null) {
@@ -100,16 +108,25 @@
     public void onSurfaceChanged(int width, int height) {
         // Both steps scale with surface width only. For example, a width of 1080 gives a target
         // step of 0.135 and a goalkeeper step of 0.1755; height is ignored.
-        targetMovement = (float) width / 8000f;
-        goalkeeperMovement = targetMovement * 1.3f;
+        final float targetStep = (float) width / 8000f;
+        final float goalkeeperStep = targetStep * 1.3f;
+        // Other threads may be reading, so each field is stored once, with its final value.
+        targetMovement = targetStep;
+        goalkeeperMovement = goalkeeperStep;
     }
 
     /**
      * Builds new effect objects from the stored toggles on each call, so a changed setting takes
-     * effect only after this runs again.
+     * effect only after this runs again. Calls run one at a time, so a call that read older toggles
+     * cannot overwrite the effects of a call that read newer ones.
      */
-    public void reloadTheme(Context context) {
-        soundEffect = new SoundEffectImpl(context, GameDataStorage.getSoundToggle(context));
-        vibrationEffect = new VibrationEffectImpl(context, GameDataStorage.getVibrationToggle(context));
+    public synchronized void reloadTheme(Context context) {
+        final SoundEffect newSoundEffect =
+                new SoundEffectImpl(context, GameDataStorage.getSoundToggle(context));
+        final VibrationEffect newVibrationEffect =
+                new VibrationEffectImpl(context, GameDataStorage.getVibrationToggle(context));
+        // Store only after both are built, so a failure leaves the previous effects in place.
+        soundEffect = newSoundEffect;
+        vibrationEffect = newVibrationEffect;
     }
 }
